Code that prepares an end-of-backup summary to send can give the request only a job number and a version, so the file count, error total and summary zip have no way in. Let a sender supply them, with the summary time, on creation. A zip too large for the receiver to process should be announced as absent rather than uploaded, since it gets thrown away anyway.

The only constructor takes jobNumber and version and passes both to super. fileCount is private, so neither a caller nor a subclass can fill it, and the error total, the time and the zip are probably just as closed off, with reading a message the one thing that sets them. The sending half, meanwhile, already knows how to announce summaryFile and its length. A request built only for sending therefore has nothing useful to say: whatever the client counted, its fileCount is still 0.

I want a second constructor that takes the summary time, the file count, the error total and the zip, and delegates to the existing one. Four setters would also work, but these values describe one finished backup and belong together, and a constructor avoids sending a half-filled message. SummaryHandler extends this class, so the two-argument constructor has to stay as it is; the new one has six parameters and cannot be confused with it. With a job of 1200 files and 3 errors, today's constructor leaves fileCount at 0, while the new one stores 1200 and 3. The zip may be null when there is none, and -1 remains the way to say that the error total is unknown.

Once a sender can attach a zip, its size matters. The reading side copies and unzips only when summaryFileLength is below 50 * 1024 * 1024, which is 52,428,800 bytes, and otherwise just deletes its empty temp file. The sending side has no such limit: after checking that the file exists it writes summaryFile.length() whatever that is. A 60 MiB zip is announced today as 62,914,560 bytes, and the receiver does nothing with it. With the new check the length goes out as 0 and a warning is logged, much as a missing file is already handled.

Both sides should use one limit, so I move the number into a private constant and compare against it in both places. The reader accepts strictly less than the limit, so the sender has to refuse at greater than or equal: 52,428,799 bytes still goes out, 52,428,800 does not. Making the constant a long changes nothing in the reader's comparison, because summaryFileLength is compared as a long already. The layout of the message stays the same, as a zero length is already what a missing file produces. SummaryHandler calls super.writeBody, so it gets the size check too, which is right if its receiver goes through the same reading code, as its call to super.readBody suggests.

A test should build a request with the new constructor, write its body and read the fields back in order, checking the time, count, error total and zip length. It should also pin the boundary with files of 52,428,799 and 52,428,800 bytes, expecting the real length for the first and 0 with no bytes after it for the second. A null zip and a path that does not exist should both give a length of 0.

@@ -43,8 +43,27 @@
 	 */
 	private long fileCount;
 	
+	/** Summary zips of this many bytes or more are neither sent nor processed (50 MiB) */
+	private static final long MAX_SUMMARY_LENGTH = 50L * 1024 * 1024;
+
 	public BackupSummaryRequest(int jobNumber, long version) {
 		super(jobNumber, version);
+	}
+
+	/**
+	 * Creates a request that is ready to be sent at the end of a backup.
+	 * 
+	 * @param summaryTime timestamp sent along with the summary
+	 * @param fileCount number of files on the client; when zero, the zip is not sent
+	 * @param totalErrors total errors that occurred, or -1 if not known
+	 * @param summaryFile zip file holding the summary, or null if there is none
+	 */
+	public BackupSummaryRequest(int jobNumber, long version, long summaryTime, long fileCount, int totalErrors, File summaryFile) {
+		this(jobNumber, version);
+		this.timestamp2 = summaryTime;
+		this.fileCount = fileCount;
+		this.totalErrors = totalErrors;
+		this.summaryFile = summaryFile;
 	}
 
 	@Override
@@ -125,7 +144,7 @@
 			
 			// Only summaries under 50 MiB (52,428,800 bytes) are copied and unzipped; otherwise
 			// the empty temp file is just deleted below.
-			if (summaryFileLength < 50 * 1024 * 1024) {
+			if (summaryFileLength < MAX_SUMMARY_LENGTH) {
 				copyStream(is, bos, (int) summaryFileLength, 0);
 				bos.close();
 				
@@ -164,6 +183,14 @@
 				return;
 			}
 			
+			// readBody ignores a zip of this size, so it is announced as length 0 instead of being
+			// uploaded for nothing.
+			if (summaryFile.length() >= MAX_SUMMARY_LENGTH) {
+				writeLong(os, 0L);
+				LoggingFW.log(30000, this, "Summary file " + summaryFile.getAbsolutePath() + " is too large: " + summaryFile.length() + " bytes. Won't be sent to the server.");
+				return;
+			}
+			
 			writeLong(os, summaryFile.length());		
 			
 			try {
